When the ASON feature exists on an NE but is switched off, the function tree is cut down to a few special functions, and the result can be untidy or wrong. Groups whose functions are all gone stay behind as empty entries, a node with nothing left is still shown, and a special function placed under another function item disappears with it. The pruned tree should hold the special functions wherever they sit, plus the entries leading to them. A node left with nothing to offer should be hidden, unless its own function is special or it never had function items.

With the feature disabled, `isSupportFunc` calls `fillterFuncTree(element)` and then returns true whatever the pruning did. The filter itself walks every `functionItem` below the element from last to first and removes each one whose `funID` is not in `SPECIALFUNC`. Nothing looks at what the tree is like afterwards, and that is where the three weaknesses come from.

The first is the leftover group. The removal is a plain `funcItem.getParentNode().removeChild(funcItem)`, so an intermediate element that held only ordinary items stays in place with no entries. Take a node with funcId 1000 that holds one group containing `functionItem` 45100, and next to that group a `functionItem` 45091. Today 45100 goes, 45091 stays because it equals 0xB023, and the group remains as an empty shell. With the new code the group goes as well, and only 45091 is left under the node.

The second is nesting. `getElementsByTagName` returns descendants at every depth, so a `functionItem` may sit under another one. If 45100 contains 45093, the list has two entries. The present walk reaches 45093 first and keeps it, as it equals 0xB025, then reaches 45100 and removes it together with everything inside. A function that the constant's comment says is kept is therefore lost. The new loop leaves 45100 in place because something worth keeping is still below it.

The third is the answer to the caller. If a node holds only 45100 and 45101, both are removed today and the method still returns true, so the user most likely gets an entry that opens onto nothing. The filter should report whether the node is worth showing, and `isSupportFunc` should return that. The same method already answers false to hide a node when the NE has no ASON feature, so callers should already be handling that answer.

I considered pruning first and then counting the remaining items. That gives the right answer once, but it leaves a stripped element behind. If the same element were passed again, it would have no items, look like a node that never had any, and get true. So I decide first: when no item is special and the node's own function is not special either, the method returns false and leaves the tree alone. A repeated call then gives the same answer.

A node with no `functionItem` below it needs its own rule. It is probably a plain leaf entry, and today it is shown when ASON is off because the loop simply has nothing to do. Hiding it would be a new policy on which single functions need ASON, which nobody is asking for here. The filter therefore returns true straight away when the list is empty, and only a node whose items would all vanish is hidden.

The `funcId` argument is, I infer, the ID of the node itself in the same numbering as `funID`. If it is one of the special functions, the node has its own reason to be shown even when everything beneath it is ordinary. I pass it into the filter for that case: the ordinary children are pruned and the result stays true, as it is now. If the two numberings turned out to differ, the check would merely fail to match, which is still worth confirming against the function tree definitions.

The backward walk over the live list has to stay safe. In document order a nested item comes after the item that contains it, so walking from the end visits the inner ones first. By the time an ordinary item is reached, any `functionItem` still inside it is either special or leads to a special one. A simple length check on its own descendants is therefore enough, with no separate recursion and no set of marked nodes.

Removing emptied groups does not disturb the index. A group is dropped only when it has no child element at all, so it cannot contain a `functionItem`, and the list shrinks only by the item just handled. The climb stops at the node's own element, which belongs to the caller, and at any `functionItem`, since those are judged by their ID and contents when their turn comes. It also stops at the first parent that still has a child element.

I count child elements rather than calling `hasChildNodes`, because an indented XML file leaves whitespace text between tags. A group whose only item has gone would still have text nodes and would never look empty. The opposite limit is deliberate too: a group that carries some other element, say a description, is left standing. I do not know the full vocabulary of the tree file, and leaving an odd shell is safer than dropping content I cannot interpret.

I also thought about matching the group tag by name, but these lines name only `functionItem`, and guessing a second tag would tie the filter to something unverified. Working from structure alone avoids that. The tag is now needed in several spots, so it becomes a constant, `FUNCTION_ITEM`, beside the existing ones. Climbing to parents needs the `Node` type, hence one more DOM import.

Bad data keeps its present outcome with one small difference. A missing or non-numeric `funID` throws `NumberFormatException` out of the filter today, possibly after some items have already been removed. The preliminary check reads every ID without stopping at the first match, so the exception still escapes for any bad item, but now before the tree has been touched. I prefer that to an early exit, which would make the moment of failure depend on item order.

The enabled branch, which returns true just above, is not involved, and neither is the fallback for other status values just below. The header comment says only that the tree is pruned, so it has to mention the hidden node as well. `isSupportFunc` deserves a short Javadoc, since false now has two meanings: no ASON feature, or ASON off with nothing left to offer.

A test should build small DOM trees and put the NE in the disabled state. It should pin that the group around 45100 vanishes while 45091 stays, that 45093 inside 45100 survives along with its container, and that a node with only 45100 and 45101 yields false twice in a row with both items still present. It should also cover a leaf node, which yields true, a node with funcId 45145 whose ordinary items go while it remains shown, and whitespace between tags.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a function-tree node is shown for an NE from its ASON feature state, and prunes
- * the tree when the feature exists but is switched off. The state comes from the V8 NE object,
+ * the tree when the feature exists but is switched off. A node whose function items would all be
+ * pruned is hidden instead. The state comes from the V8 NE object,
  * from the NE implementation interface for integrated NEs, or otherwise from a live query run
  * through performBussinessProcess. handleMessage drops a failed node-ID query before the
  * operations are converted into the inherited outputData.
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -53,12 +55,22 @@
     private static final int QUERY_NODE_ID = 0x693E;
 
     /**
+     * Tag name of a function entry in the function tree.
+     */
+    private static final String FUNCTION_ITEM = "functionItem";
+
+    /**
      * Function IDs kept when ASON is disabled; funID attributes are parsed as decimal, so 0xB023
      * matches funID 45091.
      */
     private static final Integer[] SPECIALFUNC = new Integer[] {
             0xB025, 0xB026, 0xB023, 0xB059};
 
+    /**
+     * 判断功能树节点是否显示<br>
+     * Returns false when the NE has no ASON feature, and also when ASON is disabled and neither the
+     * node itself nor any function item below it is a special function.
+     */
     @Override
     public boolean isSupportFunc(int neid, int funcId, String boardType, Element element) {
         this.neid = neid;
@@ -86,9 +98,8 @@
         if (ENABLE_ASON_FEATURE == asonStatus) {
             return true;
         }else if (DISABLED_ASON_FEATURE == asonStatus) {
-            // 从功能树中移除特殊功能以外的功能项
-            fillterFuncTree(element);
-            return true;
+            // 从功能树中移除特殊功能以外的功能项，没有可保留的功能时不显示该节点
+            return fillterFuncTree(funcId, element);
         }
 
         // Any other value, such as an enabledFlag other than 0 or 1 from the live query, shows the
@@ -140,22 +151,81 @@
     }
 
     /**
-     * Ason功能关闭时，功能树中只保留特殊功能<br>
+     * Ason功能关闭时，功能树中只保留特殊功能及其上级节点<br>
      * 
-     * @param element
-     */
-    private void fillterFuncTree(Element element) {
-        NodeList funcItemList = element.getElementsByTagName("functionItem");
+     * @param funcId 节点自身的功能ID
+     * @param element 节点对应的功能树元素
+     * @return 节点仍需显示时返回true，没有可保留的功能时返回false
+     */
+    private boolean fillterFuncTree(int funcId, Element element) {
+        NodeList funcItemList = element.getElementsByTagName(FUNCTION_ITEM);
+        // A node without function items has nothing to prune and stays visible.
+        if (funcItemList.getLength() == 0) {
+            return true;
+        }
+        // The tree of a hidden node is left untouched, so a repeated call gives the same answer.
+        if (!hasSpecialFunc(funcItemList) && !isSpecialFunc(funcId)) {
+            return false;
+        }
         // getElementsByTagName returns a live NodeList, so the loop walks from the end; a forward
         // walk would shift later items down and skip one after each removal.
         for (int i = funcItemList.getLength() - 1; i >= 0; i--) {
             Element funcItem = (Element)funcItemList.item(i);
-            // A missing or non-numeric funID throws NumberFormatException out of this method.
-            int funcID = Integer.parseInt(funcItem.getAttribute("funID"));
-            if (!Arrays.asList(SPECIALFUNC).contains(funcID)) {
-                funcItem.getParentNode().removeChild(funcItem);
-            }
-        }
+            if (isSpecialFunc(getFuncID(funcItem))) {
+                continue;
+            }
+            // Nested items were visited earlier in this walk, so any still below this one are
+            // special functions or lead to one.
+            if (funcItem.getElementsByTagName(FUNCTION_ITEM).getLength() > 0) {
+                continue;
+            }
+            removeWithEmptyGroups(funcItem, element);
+        }
+        return true;
+    }
+
+    private boolean hasSpecialFunc(NodeList funcItemList) {
+        boolean found = false;
+        // Every item is read even after a match, so a bad funID fails before anything is removed.
+        for (int i = 0, len = funcItemList.getLength(); i < len; i++) {
+            if (isSpecialFunc(getFuncID((Element)funcItemList.item(i)))) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSpecialFunc(int funcID) {
+        return Arrays.asList(SPECIALFUNC).contains(funcID);
+    }
+
+    private int getFuncID(Element funcItem) {
+        // A missing or non-numeric funID throws NumberFormatException out of this method.
+        return Integer.parseInt(funcItem.getAttribute("funID"));
+    }
+
+    /**
+     * 移除功能项，并移除因此变空的上级分组<br>
+     * The climb stops at the root element and at any function item, which is judged on its own.
+     */
+    private void removeWithEmptyGroups(Element funcItem, Element root) {
+        Node parent = funcItem.getParentNode();
+        parent.removeChild(funcItem);
+        while (parent != root && !FUNCTION_ITEM.equals(parent.getNodeName()) && !hasChildElement(parent)) {
+            Node emptyGroup = parent;
+            parent = emptyGroup.getParentNode();
+            parent.removeChild(emptyGroup);
+        }
+    }
+
+    private boolean hasChildElement(Node node) {
+        // Whitespace between tags is a text node, so only element children count.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
